When a PIN change is refused, the log says nothing about why. The entry trace masks every PIN and the token as "***" even when a value was never supplied, so an empty old PIN looks exactly like a real one. The INVALID_PARAM and UNAUTHORIZED_WEBCOM refusals write nothing of their own. Nothing is logged when the work is handed on for the key check.

Support staff should be able to tell from the log which required input was empty, which company id was compared against which, and whether the request was queued. No PIN or token value may ever appear in the log.

Right now execute writes one trace line on entry. It holds the raw webcomId followed by four literal "***" strings standing for the old PIN, the new PIN, the confirm PIN and the token. Those strings are fixed and do not depend on the inputs. The line therefore never shows whether a secret was absent, and absence is exactly what the first check rejects. After that, the code either calls fail with INVALID_PARAM, calls fail with UNAUTHORIZED_WEBCOM, or builds a CheckKeyPwdTask and enqueues it on selector.resultMapper. None of these three paths logs anything. Someone reading the log sees the entry line and then nothing. The outcome arrives later through the callback, probably far from this point in the log.

The secrets must stay out of the log, and I keep that rule. What is missing is one bit per secret: was a value supplied at all. I add a small static mask helper. It returns "<empty>" when TextUtils.isEmpty is true and "***" otherwise, and the entry trace uses it in place of the fixed strings. The helper never looks past emptiness, so no length and no characters leak. I also reword the comment above the trace so it says that only presence is shown.

The INVALID_PARAM branch tests three normalized values with one combined condition. I leave the condition as it is and add a warn line before the fail. That line names each required field that is empty after normalize. It matters that it uses the normalized values: a raw PIN of only whitespace probably shows as "***" in the entry trace but is empty after normalize, and the warn line is the one that explains the rejection. A second helper, missingFields, builds the names in the order webcomId, oldPin, newPin, separated by ", ". Since the branch only runs when at least one of the three is empty, the string is never empty there.

The UNAUTHORIZED_WEBCOM branch compares sw.webcom.comNo with the normalized id. The warn line shows three things: the normalized id, the id as it was given, and comNo. Showing both forms of the id lets a reader see when normalization changed the id into something that no longer matches. A company number is not a secret, and the raw id is already printed by the entry trace, so this exposes nothing new.

The code does not reject an empty confirmPin or an empty token. Both pass on to CheckKeyPwdTask unchecked. I keep that behaviour, because rejecting them would change results for callers. I add one debug line, logged only when either value is empty, that shows each of them through mask. Anyone chasing a later failure from the key check can then see that one of them arrived blank. Just before the enqueue I add a debug line naming the webcom, which marks the point where this task hands over and stops.

I thought about logging inside PinChangeCallback or CheckKeyPwdTask instead. But the reasons for rejection exist only here, and only the variables here hold both the raw and the normalized id. Debug suits the two normal-flow lines and warn suits refusals. The logger already takes {} placeholders in the trace call, so I use the same form for the new calls. It is probably an SLF4J-style logger, which has debug and warn with the same placeholder syntax.

Result codes, the order of the checks, the arguments to CheckKeyPwdTask (confirm, token, old, new, with chainCallback in both callback slots) and the public fields all stay as they are. The only new members are the three private static helpers, so nothing PinChangeCallback reads from the request changes.

Here are two examples. First, take oldPin "" and newPin "1234". Today the entry trace shows "***" for both and nothing more is logged before INVALID_PARAM. With the change, the trace shows "<empty>" for the old PIN and "***" for the new one. Assuming the webcom id is non-empty, a warn line then reads "ChangePIN rejected with INVALID_PARAM, empty after normalize: oldPin". Second, take a non-empty webcomId "B2" and non-empty PINs while comNo is "A1", and assume normalize leaves "B2" as it is. Today UNAUTHORIZED_WEBCOM is returned with no explanation. With the change, a warn line reports that webcomId B2, given as B2, does not match comNo A1, and the result code is the same.

A test should capture the log output and check four things. No PIN or token value appears in any message. An empty old PIN is named in the INVALID_PARAM warning. When several required fields are empty, all of them are listed in order. The mismatch warning contains both ids. It should also check that a request which gets queued produces the queuing line and still returns no result by itself.

@@ -44,9 +44,11 @@
 
     @Override
     public final void execute() {
-        // PINs and the token are masked so they never reach the log
+        // PINs and the token are masked so they never reach the log; only whether each one was
+        // supplied at all is shown, as "***" or "<empty>".
         SignService.LOG.trace("ChangePIN: {}, {}, {}, {}, {}",
-                this.webcomId, "***", "***", "***", "***");
+                this.webcomId, mask(this.oldPin), mask(this.newPin),
+                mask(this.confirmPin), mask(this.token));
 
         SignService sw = this.manager;
         final String webcomId_ = SignService.normalize(this.webcomId);
@@ -58,13 +60,26 @@
         if (TextUtils.isEmpty(webcomId_)
                 || TextUtils.isEmpty(oldPin_)
                 || TextUtils.isEmpty(newPin_)) {
+            SignService.LOG.warn("ChangePIN rejected with INVALID_PARAM, empty after normalize: {}",
+                    missingFields(webcomId_, oldPin_, newPin_));
             fail(ResultCode.INVALID_PARAM);
             return;
         }
         // The normalized id must equal comNo exactly; any other value gives UNAUTHORIZED_WEBCOM.
         if (!sw.webcom.comNo.equals(webcomId_)) {
+            SignService.LOG.warn(
+                    "ChangePIN rejected with UNAUTHORIZED_WEBCOM: webcomId {} (given as {})"
+                            + " does not match comNo {}",
+                    webcomId_, this.webcomId, sw.webcom.comNo);
             fail(ResultCode.UNAUTHORIZED_WEBCOM);
             return;
+        }
+
+        // confirmPin and token are not required here; note when they are blank so a later failure
+        // in the key check can be traced back to this request.
+        if (TextUtils.isEmpty(confirmPin_) || TextUtils.isEmpty(token_)) {
+            SignService.LOG.debug("ChangePIN: confirmPin {}, token {}; passed on unchecked",
+                    mask(confirmPin_), mask(token_));
         }
 
         CertSelector selector = sw.certSelector;
@@ -79,6 +94,31 @@
                 oldPin_,
                 newPin_,
                 chainCallback);
+        SignService.LOG.debug("ChangePIN: queuing CheckKeyPwdTask for webcom {}", webcomId_);
         selector.resultMapper.enqueue(task);
     }
+
+    /** Shows only whether a secret value was supplied, never the value itself. */
+    private static String mask(String value) {
+        return TextUtils.isEmpty(value) ? "<empty>" : "***";
+    }
+
+    /** Names the required inputs that are empty after normalization, in parameter order. */
+    private static String missingFields(String webcomId, String oldPin, String newPin) {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "webcomId", webcomId);
+        appendIfEmpty(sb, "oldPin", oldPin);
+        appendIfEmpty(sb, "newPin", newPin);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
